Reversing the mobile inspection of an on-site exam can fail in two places: deleting the linked srm_mobileinspect records, or saving the exam. When that happens, the error shown to the user carries only the operation's top-level message. That text is often empty or generic, while the real reasons (validator messages, rejected bills) sit in the result's detail entries. The user should see those reasons too, so they can tell why the reversal stopped at that exam.

Today each selected exam has its auditstatus reset to "A". The linked mobile inspection records are loaded by sceneno, given billstatus "A", and passed to the "delete" operation. After that the exam is saved with SaveServiceHelper.saveOperate. After each of the two operations the code checks isSuccess() and, on failure, throws new KDException(operationResult.getMessage()) or new KDException(saveoperationResult.getMessage()).

The weakness is what goes into that exception. In this platform an OperationResult that fails because of validators, or because individual bills were rejected, keeps the concrete reasons in its list of operate infos, which getAllErrorOrValidateInfo() returns. getMessage() is only a summary and is frequently blank. Suppose a linked inspection cannot be deleted because the delete operation itself rejects it, even with validation disabled. The user then gets an exception whose text is empty or a bare "failed" line. Nothing says which inspection was refused or why. The same goes for the exam save, where save validators run, since no option is passed there. The reversal stops at that exam, and the user has nothing to act on.

I want one private helper that turns an OperationResult into the text for the exception, and I want both throw sites to use it. The helper starts with getMessage() when it is non-empty, so every text users see today still appears, and first. It then appends each non-empty message from getAllErrorOrValidateInfo(), one per line. I guard against a null list and null or empty entry messages, so a result with no detail still yields just the old summary. The result never has less content than before. I considered building the text inline at each throw, but the two sites need the same logic, and a single helper keeps them consistent. I also do not want to change when the code throws. The isSuccess() checks, the stop at the failing exam and the exception type stay exactly as they are. Only the message text gets richer.

Take two example cases. If the delete fails with an empty summary and one error info carrying the reason for the rejection, the exception today has an empty message. With the helper it carries that reason. If the save fails with a non-empty summary and no detail entries, both the current and the new code produce exactly the summary. If both are present, the new message is the summary followed by each detail on its own line.

The helper needs java.util.List and IOperateInfo from kd.bos.entity.operate.result, the same package as OperationResult, so two imports join the existing block. Nothing public changes. The class's only entry point is still beforeExecuteOperationTransaction, and callers of the operation just see a more informative KDException message. The comments around the delete call stay true, because the empty-array delete and the per-call option copy are untouched.

A test should cover a failing delete whose result has a blank summary and several validate infos, and check that every info message shows up in the thrown KDException. It should also check that a failure with only a summary still throws with exactly that summary, and that a successful pair of operations throws nothing.

@@ -7,8 +7,11 @@
  */
 package kd.scm.srm.opplugin;
 
+import java.util.List;
+
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -41,13 +44,36 @@
 			// an empty array to the delete.
 			OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "srm_mobileinspect", mobileinspect, option.copy());
 			if(!operationResult.isSuccess()){
-				throw new KDException(operationResult.getMessage());
+				throw new KDException(getErrorMessage(operationResult));
 			}
 			//保存勾选的现场审核
 			OperationResult saveoperationResult = SaveServiceHelper.saveOperate("srm_sceneexam", new DynamicObject[]{data},null);
 			if(!saveoperationResult.isSuccess()){
-				throw new KDException(saveoperationResult.getMessage());
+				throw new KDException(getErrorMessage(saveoperationResult));
 			}
 		}
 	}
+
+	// The summary message is often empty; the actual reasons are kept in the operate infos.
+	private String getErrorMessage(OperationResult result) {
+		StringBuilder message = new StringBuilder();
+		String summary = result.getMessage();
+		if (summary != null && !summary.isEmpty()) {
+			message.append(summary);
+		}
+		List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+		if (infos != null) {
+			for (IOperateInfo info : infos) {
+				String infoMessage = info.getMessage();
+				if (infoMessage == null || infoMessage.isEmpty()) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append("\r\n");
+				}
+				message.append(infoMessage);
+			}
+		}
+		return message.toString();
+	}
 }
